Saving the publish card as an image ends in a dead end. The confirmation toast names a screenshot.jpeg at the storage root, yet the picture is written under another name in a folder, so anyone who follows the message finds nothing. There is also no way to go on from there to the picture. After a save, the toast should give the real location, and the user should be able to open the picture or send it to another app straight away, or simply close the choice. If the gallery does not record the picture, the toast alone is enough.

The save button exists so that a user can take the card out of the app. Today the journey stops at a toast. In the mounted-storage branch of the click handler, `imagePath` is built from the external storage root plus `screenshot.jpeg`, and then `saveImageToPhotos` is called with the bitmap. Nothing in that call passes `imagePath` along as a destination; the field is only picked up again for the message.

The method itself writes somewhere else. Its own comment says the JPEG is named from the current millisecond time and goes into a folder on external storage, and the gallery call is given `file.getAbsolutePath()`. The toast, two lines later, prints `imagePath`. So the message and the file come from two unrelated values, and they can never agree.

Take a device whose storage root is /storage/emulated/0 and a save at millisecond 1700000000000. The present toast reads 图片已保存到/storage/emulated/0/screenshot.jpeg. The file really sits one folder further down, with a name built from 1700000000000. With the new lines the toast prints the absolute path of that `File`, which is the very string handed to `insertImage`.

The second gap is that `insertImage` returns the address of the gallery entry as a string, and the present code drops it. That address is what another app needs to show or receive the picture. Keeping it in a local `savedUri` is enough to build both follow-ups, with no query against the gallery and no guess about which entry is newest.

I prefer that address to `Uri.fromFile(file)`, which the method already uses for the scan broadcast. Recent Android versions refuse a file address that is passed to another app through an activity intent, and a provider of our own would need manifest work outside this class. The gallery entry is already a content address, so a read grant on the intent covers the receiving app.

For the interface I choose a plain `AlertDialog` with two rows, 查看图片 and 发送图片, and a 关闭 button. Putting more buttons on the card layout would mean touching the layout and the click binding, and those buttons would be meaningless before a save. Opening the picture automatically is the other candidate, but it pulls people out of the app who only wanted a copy. A dialog offers the next step at the one moment when it makes sense, and closing it costs one tap.

I keep the toast as well. It carries the location, which the dialog does not repeat, and it still has a job when no dialog can be offered. Its wording stays the same up to the path, so the only difference in the text is that the path becomes true.

Three outcomes of the gallery step need separate thought. If `insertImage` throws `FileNotFoundException`, the method logs and returns as it does now, so neither toast nor dialog appears. If it returns null, there is no entry to open or send; the toast and the scan broadcast still happen and the dialog is skipped. If it returns an address, for example content://media/external/images/media/12, the dialog comes last, after the broadcast.

Opening uses `ACTION_VIEW` with the address and the JPEG type set together through `setDataAndType`, because setting the two separately makes each clear the other. A device without an image viewer makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that and show a short toast, since a tap on 查看图片 that does nothing would be a new dead end.

Sending uses `ACTION_SEND` with the address as the stream, wrapped in a chooser. The chooser shows its own message when nothing can receive the picture, so no catch is needed there. I set the read grant on the inner intent, and the platform carries it to the app that is picked. I do not tie this route to the share reward that `shareListener` requests: a chooser does not tell us whether anything was actually sent, and rewarding a mere tap would be wrong.

The dialog must be built with the activity and not with the `context` parameter, because the handler passes the application context and a dialog window needs an activity's token. The same holds for starting the two intents without a new-task flag. That is why the helper methods are instance methods that use `this`, while `saveImageToPhotos` goes on using `context` for the resolver and the broadcast.

Once the toast uses the real path, `imagePath` has no reader left, so the field, its comment and the two lines that fill it should go. Leaving it would keep the misleading name alive for the next person. The class comment and the comment on `saveImageToPhotos` both describe how the save ends, so they have to mention the new step. The row labels and their positions sit together as constants, so the order of the labels and the `switch` can be checked side by side.

Callers are not affected. The screen is started with an ordinary intent from the fixed-price issue screen, and nothing about its extras changes. The existing test answers the permission request through `onRequestPermissionsResult` with an array of zeros, which means granted, so that path probably reaches the save; it would now also meet a dialog if the gallery hands back an address. Whether it asserts on the old toast path still has to be checked.

A test should pin down that the toast path equals the path of a file that exists after the save, and that it no longer ends in `screenshot.jpeg`. It should then click each row and look at the started intent: `ACTION_VIEW` with the gallery address and image/jpeg for the first, a chooser around `ACTION_SEND` with the same address as the stream for the second. Two more cases matter: a null result from the gallery gives the toast and no dialog, and 关闭 starts nothing.

@@ -6,13 +6,16 @@
  * per-platform media from pojo, and shareListener then requests the share reward and opens a
  * dialog whose close icon leads to the product detail and whose image goes through TargetActivity.
  * The save button asks for storage permission, renders ll_parent to a bitmap and writes it to
- * external storage and the system gallery.
+ * external storage and the system gallery. Once the gallery has recorded the picture, a dialog
+ * offers to open it or to send it to another app.
  */
 package com.evvirio.benefit.base.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -86,6 +89,18 @@
 
 public class FaBuSuccessActivity extends BaseActivity {
     /**
+     * Rows of the dialog shown after the card has been saved. The two positions below must follow
+     * the order of these labels.
+     */
+    private static final String[] SAVED_CARD_ACTIONS = {"查看图片", "发送图片"};
+    private static final int ACTION_OPEN_CARD = 0;
+    private static final int ACTION_SEND_CARD = 1;
+    /**
+     * Type announced to the apps that open or receive the saved card, which is always written as
+     * a JPEG.
+     */
+    private static final String CARD_MIME_TYPE = "image/jpeg";
+    /**
      * Root layout of the card; the save button renders this view into the bitmap that is written
      * to the gallery.
      */
@@ -133,10 +148,6 @@
      * Sent as the "from" extra to LoginActivity by the branches that read this field.
      */
     private String from = "sss";
-    /**
-     * Set just before saveImageToPhotos runs, and only used in that method's success toast.
-     */
-    private String imagePath;
     /**
      * Replaced by each createDiaLog call, so the close handler dismisses the dialog that was
      * created most recently.
@@ -459,8 +470,6 @@
                                         // Without mounted external storage, the user gets a toast
                                         // and no file is written.
                                         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                            String dir = Environment.getExternalStorageDirectory().getPath();
-                                            imagePath = dir + File.separator + "screenshot.jpeg";
                                             saveImageToPhotos(getApplicationContext(),bitmap);
                                         } else {
                                             ToastUtils.show("没有SD卡,截图失败", Toast.LENGTH_SHORT);
@@ -499,7 +508,9 @@
      * folder on external storage. It then registers the file with MediaStore and broadcasts a
      * media-scan request so the gallery lists it. A failed write is only logged, and the
      * MediaStore step is still attempted; a FileNotFoundException there returns before the scan
-     * broadcast.
+     * broadcast. The toast names the file written here. When MediaStore returns the address of
+     * its new entry, showSavedCardDialog is opened last; when it returns null, there is nothing
+     * to open or send, and the toast is all the user gets.
      */
     private void saveImageToPhotos(Context context, Bitmap bmp) {
         // 首先保存图片
@@ -522,10 +533,11 @@
         }
 
         // 其次把文件插入到系统图库
+        String savedUri;
         try {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
+            savedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                     file.getAbsolutePath(), fileName, null);
-            ToastUtils.show("图片已保存到" + imagePath, Toast.LENGTH_SHORT);
+            ToastUtils.show("图片已保存到" + file.getAbsolutePath(), Toast.LENGTH_SHORT);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return;
@@ -535,7 +547,69 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(file));
         context.sendBroadcast(intent);
-    }
+
+        // 图库已收录图片时，提供查看和发送
+        if (savedUri != null) {
+            showSavedCardDialog(Uri.parse(savedUri));
+        }
+    }
+
+    /**
+     * Offers the next step for a card that is already in the gallery. The close button and the
+     * back key only dismiss the dialog; the saved picture stays where it is.
+     */
+    private void showSavedCardDialog(final Uri cardUri) {
+        // Built with the activity, because a dialog window cannot be attached to the application
+        // context that saveImageToPhotos receives.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("图片已保存");
+        builder.setItems(SAVED_CARD_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case ACTION_OPEN_CARD:
+                        openSavedCard(cardUri);
+                        break;
+                    case ACTION_SEND_CARD:
+                        sendSavedCard(cardUri);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton("关闭", null);
+        builder.show();
+    }
+
+    /**
+     * Opens the saved card in the user's image viewer. A device without one gets a toast.
+     */
+    private void openSavedCard(Uri cardUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Address and type are set together, since setData and setType each clear the other.
+        intent.setDataAndType(cardUri, CARD_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("没有可以打开图片的应用", Toast.LENGTH_SHORT);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the saved card to an app picked in the system chooser. The chooser does not report
+     * whether anything was sent, so no share reward is requested here.
+     */
+    private void sendSavedCard(Uri cardUri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(CARD_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, cardUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "发送图片"));
+    }
+
     /**
      * 跳转商品详情
      */
